The link rows in the land-auction details can only be tapped to open the address in a browser. Users have no way to take the address itself, for example to paste it into another app. Long-pressing the red value should copy the url and briefly confirm that it was copied.

Right now `bindView` styles `tvInfo` in bold red and gives it one click listener. That listener hands the row's context and `this.url` to `UtilKt.openUrlInBrowser`. The url is never shown, since the value text is `content`. So opening a browser is the only thing a user can do with the address. A long press on the value is the natural place to offer copying. It keeps the single-tap behaviour exactly as it is, and the value is already styled to be the interactive part of the row.

I will set a long-click listener on the same `tvInfo` view inside `bindView`. It gets the context from `getRoot().getContext()`, just as the click listener does, and looks up the clipboard service. It stores a plain-text clip whose label is `title` and whose text is `url`, shows a short toast, and returns true so the tap does not also fire. Putting it on `tvInfo` rather than on the root keeps the existing rule that only the value is interactive, and I will extend the comment to say so. I considered copying `content` instead, but that text is already visible on screen, while the url is the part the user cannot get at otherwise.

`getSystemService` can return null for the clipboard in unusual contexts. In that case the listener returns false, and the long press is simply not consumed. Rows are recycled by view type, so the listener is set again on every bind and always refers to the current item's `url`. That mirrors how the click listener is set today. Three new imports are needed: `ClipData`, `ClipboardManager` and `Toast`.

Take an item built as ("Notice", "View notice", "https://example.org/n/1"). Today a long press on "View notice" does nothing, and a tap opens the browser. Afterwards the tap still opens the browser. A long press leaves "https://example.org/n/1" on the clipboard under the label "Notice" and shows "Link copied". A test should check the clipboard contents after a long press, and it should check that a plain click still goes to `openUrlInBrowser`.

@@ -5,11 +5,14 @@
  */
 package com.app.fdd.ui.landAuction;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.fdd.R;
 import com.app.fdd.databinding.ActivityLandAuctionCommonItemBinding;
@@ -40,6 +43,18 @@
         activityLandAuctionCommonItemBinding.tvInfo.setOnClickListener(view -> {
             Context context = activityLandAuctionCommonItemBinding.getRoot().getContext();
             UtilKt.openUrlInBrowser(context, this.url);
+        });
+        // A long press on the value copies url to the clipboard instead of opening it, so the
+        // address can be pasted elsewhere. The clip is labelled with the row's title.
+        activityLandAuctionCommonItemBinding.tvInfo.setOnLongClickListener(view -> {
+            Context context = activityLandAuctionCommonItemBinding.getRoot().getContext();
+            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(this.title, this.url));
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
     }
 
